The grammar-select practice screen can only be opened with a topic's complete list of items. A learner who has practiced most of a topic, or who wants to redo only the items that lost marks, has to page through everything, although the log already records practice state and score per item.

Let the caller ask for only the items not yet practiced, or only the practiced ones below full marks. Such a list should open at its first item, and an empty one should be reported as an error. Callers that ask for nothing special must get today's result.

The function turns a practice log and a resource file into one list of `CommonGrammarSelectEntity`, and each entity already carries two facts from its log item: whether `practiced` equals 1, and `percent_score / 20.0`. These are the facts a learner would use to decide what to work on next. Nothing uses them to choose items, though, because `topicId` is the only thing a caller can specify besides the scope. Every item that has a log partner goes into the list.

The selection could also be made by whoever observes the result, by filtering the emitted list. I don't like that, for two reasons. The emitted wrapper also carries a start position taken from `logEntity.current_index - 1`, and that position refers to the full list, so every observer that filters would have to correct it too. The observer would also see only the rounded five-point score, whereas the raw percentage is available here. Choosing the items where the pairing happens keeps the list and its start position consistent.

I considered a Boolean parameter for unpracticed items only. It covers one of the two needs, and a second Boolean for low scores would allow a combination with no sensible meaning, since an item cannot be unpracticed and practiced below full marks at once. An enum with three values, `ALL`, `UNPRACTICED` and `IMPERFECT`, states the choice exactly. It can also hold the rule itself in a small `accepts` function, so the loop only has to ask one question per item.

The new parameter goes last and defaults to `ALL`, so a Kotlin call that passes a scope and a topic id still compiles and means the same thing. `ALL` accepts every item, keeps the logged position and never takes the new error path. That last point needs care: a resource file with no items emits a success with an empty list today, so the check for an empty result must apply only when the caller has narrowed the range.

The meaning of full marks follows from the existing scale. The score is the percentage divided by 20.0, so 100 corresponds to 5.0, the top of a five-point scale. I compare the raw `percent_score` with 100.0 and not the rounded value, because rounding to two decimals could turn a percentage just under 100 into 5.0 and hide an item that did lose marks. Converting with `toDouble()` keeps `accepts` independent of the numeric type of the log field.

An unpracticed item probably has a score of 0 in the log, which is also below full marks. `IMPERFECT` therefore requires `practiced` to be true as well. Without that condition it would mix items the learner has never tried with items that went wrong, and the two narrowed ranges would overlap. As written, an item can belong to `UNPRACTICED` or `IMPERFECT`, never to both.

The position of the test inside the loop matters. The length check against the log comes first and leaves the function when the resource list is longer than the log. I put the range test after `itemBeanLog` has been read, so a mismatch is still reported in the same way for every range, even if the remaining items would all be skipped. Skipping uses `return@forEachIndexed`, because a plain `return` would leave the whole function. It also happens before the answers are copied, so no work is done for items that are not wanted.

The start position is the part that would break most easily. Take a topic with three items whose log has `practiced` values 1, 1 and 0, percentages 85, 100 and 0, and a `current_index` of 3. The present lines give a list of three with start position 2 and scores 4.25, 5.0 and 0.0. With `UNPRACTICED` only the third item remains, so position 2 would point past the end of a list of one. The new lines give that one item with start position 0.

With `IMPERFECT`, the same log yields only the first item, with its score still 4.25 and start position 0. With `ALL`, the result is again three items and position 2. I also thought about translating the logged position into the narrowed list by counting the kept items before it. For a finished topic the logged position is probably near the end, so a review would then open on its last item. Starting at the first item suits both narrowed ranges better and is easier to predict.

A narrowed range can be empty: if all three items are practiced at 100 percent, both `UNPRACTICED` and `IMPERFECT` keep nothing. A success with no items and start position 0 would describe an item that does not exist. An error through `GrammarSelectPracticeStatusData` fits how this function already reports that it has nothing to show, and it keeps the rule that a successful or failed fetch leads to exactly one emitted value. The check runs right after the loop, before the result tip is touched.

The remaining fields keep describing the topic and not the narrowed list. `is_completed` still comes from the log, so a review of a finished topic is marked as completed. Each entity also keeps `itemsBean.index`, the number from the resource file, rather than being renumbered. What still has to be checked is whether the screen submits answers by that number or by list position, because position would be wrong for a narrowed list. That should be settled before any screen starts passing a narrowed range.

The comments have to follow the behaviour. The header says the full list is emitted, which no longer holds for every range, so it should speak of the pairs inside the requested range. The note on the index shift has to say that it applies to the full list only. The sentence that `practiced` is true only for a flag of exactly 1 belongs next to the new local variable, which now serves both the range test and the entity.

Tests should pin down the three-item log for each of the three ranges, checking the items kept, their original `index` values and the start position. A log with everything at 100 percent should give one error for each narrowed range and the usual success for `ALL`. An empty resource list with `ALL` should still succeed with an empty list. Finally, a resource list longer than its log should give the existing mismatch error whichever range is requested, including when the items before the mismatch are all skipped.

@@ -2,9 +2,9 @@
  * Builds the grammar-select practice screen state for a topic by joining a fetched practice log
  * with the local resource JSON for the current resource code. The log fetch comes first, and the
  * JSON is read and parsed only when the fetch succeeds. Resource items are then paired with log
- * items by position, and each pair becomes one CommonGrammarSelectEntity. The full list is emitted
- * once into the LiveDataScope, wrapped with the log's progress fields, and every failure path
- * emits a single error instead.
+ * items by position, and each pair inside the requested range becomes one
+ * CommonGrammarSelectEntity. The resulting list is emitted once into the LiveDataScope, wrapped
+ * with the log's progress fields, and every failure path emits a single error instead.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -21,11 +21,45 @@
 
 import java.io.File
 
+/** The percent_score of an item with full marks, which is 5.0 on the five-point scale. */
+private const val FULL_PERCENT_SCORE = 100.0
+
+/**
+ * Selects which items of a topic go into the grammar-select practice list. The decision is made
+ * per item, from the log item that is paired with it.
+ */
+enum class GrammarSelectPracticeRange {
+    /** Every item of the topic. */
+    ALL,
+
+    /** Only the items that are not practiced yet. */
+    UNPRACTICED,
+
+    /** Only the items that are practiced but scored below full marks. */
+    IMPERFECT;
+
+    fun accepts(practiced: Boolean, percentScore: Double): Boolean {
+        return when (this) {
+            ALL -> true
+            UNPRACTICED -> !practiced
+            IMPERFECT -> practiced && percentScore < FULL_PERCENT_SCORE
+        }
+    }
+}
+
 /**
  * On the Success and Error branches each call emits exactly one value; any other KResult emits
  * nothing, so the observer gets no update.
+ *
+ * With a range other than ALL the list holds only the accepted items, in resource order and with
+ * their original index, and it opens at its first item. If no item is accepted, an error is
+ * emitted.
  */
-suspend fun EikenRwlViewModel.grammarSelectPracticeLog(scope: LiveDataScope<GrammarSelectPracticeStatusData>,topicId:Int){
+suspend fun EikenRwlViewModel.grammarSelectPracticeLog(
+    scope: LiveDataScope<GrammarSelectPracticeStatusData>,
+    topicId: Int,
+    range: GrammarSelectPracticeRange = GrammarSelectPracticeRange.ALL
+) {
     when(val result = repository.fetchPracticeLog(topicId,2)){
         is KResult.Success->{
             // The JSON, the item pictures and the result tip content are all resolved under this
@@ -54,6 +88,13 @@
                     }
 
                     val itemBeanLog = logEntity.items[index]
+                    // practiced is true only when the log flag is exactly 1.
+                    val practiced = itemBeanLog.practiced == 1
+
+                    // Skips this item only; the length check above has already run for it.
+                    if (!range.accepts(practiced, itemBeanLog.percent_score.toDouble())) {
+                        return@forEachIndexed
+                    }
 
                     val answers = arrayListOf<CommonGrammarSelectEntity.AnswersBean>()
                     itemsBean.answers.forEach {
@@ -72,14 +113,13 @@
                     answers.makeShuffle(resourceFileEntity.option_random)
 
                     // The score is put on a five-point scale, so a logged percent_score of 85
-                    // gives 85 / 20.0 = 4.25; practiced is true only when the log flag is exactly
-                    // 1.
+                    // gives 85 / 20.0 = 4.25.
                     items.add(
                         CommonGrammarSelectEntity(
                             itemsBean.index,
                             itemsBean.screen_text,
                             itemsBean.screen_jp,
-                            itemBeanLog.practiced == 1,
+                            practiced,
                             (itemBeanLog.percent_score / 20.0).keep2Decimals(),
                             itemBeanLog.answer_result,
                             questionDescription = itemsBean.question_description,
@@ -91,6 +131,16 @@
                     )
                 }
 
+                // Only a narrowed range is an error when empty; ALL passes an empty resource list on.
+                if (range != GrammarSelectPracticeRange.ALL && items.isEmpty()) {
+                    scope.emit(
+                        GrammarSelectPracticeStatusData(
+                            error = "No items in the requested practice range!"
+                        )
+                    )
+                    return
+                }
+
                 // Prefix a non-blank result tip with the resource directory
                 val resultTip = resourceFileEntity.result_tip
                 // The tip object is changed in place, and that same object goes into the emitted
@@ -99,13 +149,20 @@
                     resultTip.content = "${answerPath}/${resultTip.content}"
                 }
 
-                // current_index is shifted down by one, so a logged 3 becomes 2; is_completed
-                // counts only when it equals 1.
+                // current_index is shifted down by one, so a logged 3 becomes 2. It refers to the
+                // full list, so a narrowed list starts at its first item instead.
+                val startIndex = if (range == GrammarSelectPracticeRange.ALL) {
+                    logEntity.current_index - 1
+                } else {
+                    0
+                }
+
+                // is_completed counts only when it equals 1, and describes the whole topic.
                 scope.emit(
                     GrammarSelectPracticeStatusData(
                         success = CommonGrammarSelectEntityWrapper(
                             logEntity.guid,
-                            logEntity.current_index - 1,
+                            startIndex,
                             mResourceCode,
                             logEntity.is_completed == 1,
                             resourceFileEntity.result_tip,
